The model cache under the cache directory's "java" folder can only be pruned by age. A long-running service that pulls many model bundles over time has no way to keep the cache under a disk budget. Everything newer than the age threshold stays, however large it grows. We want a way to trim the cached models and serialized objects down to a given total size, evicting the least recently used ones first. It should tell the caller how much space the remaining entries take. Files the age-based cleanup would leave alone must stay untouched here too.

Today the only housekeeping is clearExpired. It lists the java cache directory and deletes zero-length files outright. It picks out what it takes to be model files by name, meaning names ending in the bundle suffix or the ".gz" suffix. It reads each one's BasicFileAttributes and deletes the file only when both the creation time and the last access time fall before the threshold. If the attributes cannot be read, it deliberately leaves the file alone.

That covers "drop things nobody has touched for a while". It does not cover "keep this directory under N bytes". A process that keeps fetching different bundles within the age window grows the cache without bound. Choosing a smaller age only guesses at the space it frees. The missing feature is a size budget, and it belongs in this class, because the cache layout and the rules for what counts as a model entry are defined here.

I plan a synchronized trimToSize(long maxBytes) that returns the total size, in bytes, of the model entries left afterwards. It considers only regular files that pass the same name filter clearExpired uses. It adds up their lengths, sorts the deletable ones by last access time with the oldest first, and deletes them until the total is at or below maxBytes. A negative budget is a caller error and gets an IllegalArgumentException. A budget of zero simply empties every deletable model entry.

To keep both cleanups in agreement, I pull the name test out into a private isModelFile. I also pull the attribute read into a private readAttributes that returns null on IOException. clearExpired then calls both helpers. The old try/catch that swallowed the exception collapses into the helper, and the remark about not deleting unreadable files stays at the point where clearExpired checks for null. The comment about the filter being weak moves onto isModelFile, since that is now where the filter lives. The condition in clearExpired keeps comparing creationTime and lastAccessTime against ft exactly as before, so its behaviour does not change.

I considered counting every file in the directory toward the budget, but that has an ugly failure mode. If non-model files alone exceed the budget, every model would be evicted and the budget still would not be met. So the budget covers model entries only, and the return value says so. A file whose attributes cannot be read still counts toward the total, because it really does occupy space. It is never deleted, which follows the same "crazy to delete it" rule. That means the returned total can remain above maxBytes, and callers can detect this from the return value.

For ordering I read each candidate's lastAccessTime once into a HashMap. The sort then compares stored FileTime values and does no filesystem calls inside the comparator. FileTime is Comparable, so a plain lambda over compareTo is enough. This needs ArrayList, HashMap and List imported next to the existing Map import. Deletion subtracts a file's length only when delete() succeeds. A file that cannot be removed stays in the total, which keeps the returned figure honest.

Zero-length files are a special case. clearExpired deletes them as corrupt. trimToSize does not need to, because they add nothing to the total and never affect the budget. I leave them to clearExpired rather than mixing two policies in one method. Directories are skipped with isFile, since a directory whose name happens to end in ".gz" has no meaningful length to count.

Here is an example. The java cache holds a.smbundle of 300 bytes, last accessed first, then b.gz of 500 bytes accessed later, plus c.txt of 1000 bytes. Under the present code there is no size-based call at all. clearExpired with a large age keeps all three, whatever their size. With the new method, trimToSize(600) counts 800 bytes, because c.txt does not match the filter. It deletes a.smbundle, which leaves 500, stops because 500 ≤ 600, and returns 500. trimToSize(1000) deletes nothing and returns 800. trimToSize(-1) throws.

No existing caller changes. clearExpired keeps its signature and void return, so the existing cleanup call in the tests compiles and behaves as before. The new method is synchronized like testAndCache, clear and the model load methods, so it cannot race with those. I also add a sentence to the class Javadoc saying entries can be pruned by age or trimmed to a size budget.

A test should pin down several cases. It should create a few ".smbundle" and ".gz" entries with controlled last access times, for example via Files.setAttribute on lastAccessTime, plus one non-matching file. It should then check that a budget evicts the oldest entries first, that the return value equals the summed sizes of what remains, and that the non-matching file survives even when the budget is zero. A budget at or above the current total should delete nothing, and a negative budget should throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * File cache rooted at BELNETOR_SENSENET_CACHE_PATH if that is set, otherwise at ~/.belnetor_sensenet,
- * with Java objects and models stored in its "java" subdirectory.
+ * with Java objects and models stored in its "java" subdirectory. Model entries can be pruned
+ * by age (clearExpired) or trimmed to a total size budget (trimToSize).
  */
 public class DiskCache {
 
@@ -181,22 +185,65 @@
 				// if the cache is empty, something is wrong, delete it
 				if (f.length() == 0)
 					f.delete();
-				// This is a weak way of filtering out non-Tensorflow model files, but not catastrophic
-				// if we miss a file
-				else if (name.endsWith(DiskCache._BUNDLE) || name.endsWith(DiskCache._GZ)) {
-					final Path pathToFile = f.toPath();
-					BasicFileAttributes attrs = null;
-					try {
-						attrs = Files.readAttributes(pathToFile, BasicFileAttributes.class);
-					} catch (final IOException e) {
-						// If we can't read the file, it would be crazy to delete it
-					}
-
+				else if (isModelFile(name)) {
+					// If we can't read the file, it would be crazy to delete it
+					final BasicFileAttributes attrs = readAttributes(f);
 					if (attrs != null && attrs.creationTime().compareTo(ft) < 0 && attrs.lastAccessTime().compareTo(ft) < 0) {
 						f.delete();
 					}
 				}
 			}
+		}
+	}
+	
+	// Trim the Tensorflow model cache to at most maxBytes, deleting the least recently
+	// accessed models first; returns the number of bytes the models occupy afterwards.
+	// Files whose attributes can't be read count toward the total but are never deleted,
+	// so the result can stay above maxBytes.
+	
+	public static synchronized long trimToSize(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+		final File[] files = DiskCache.getJavaCacheDir().listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		final List<File> candidates = new ArrayList<>();
+		final Map<File,FileTime> accessTimes = new HashMap<>();
+		for (final File f : files) {
+			if (!f.isFile() || !isModelFile(f.getName()))
+				continue;
+			total += f.length();
+			final BasicFileAttributes attrs = readAttributes(f);
+			if (attrs != null) {
+				candidates.add(f);
+				accessTimes.put(f, attrs.lastAccessTime());
+			}
+		}
+		candidates.sort((a, b) -> accessTimes.get(a).compareTo(accessTimes.get(b)));
+		for (final File f : candidates) {
+			if (total <= maxBytes)
+				break;
+			final long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+		return total;
+	}
+	
+	// This is a weak way of filtering out non-Tensorflow model files, but not catastrophic
+	// if we miss a file
+	private static boolean isModelFile(String name) {
+		return name.endsWith(_BUNDLE) || name.endsWith(_GZ);
+	}
+	
+	// Returns null if the file's attributes can't be read
+	private static BasicFileAttributes readAttributes(File f) {
+		final Path pathToFile = f.toPath();
+		try {
+			return Files.readAttributes(pathToFile, BasicFileAttributes.class);
+		} catch (final IOException e) {
+			return null;
 		}
 	}
 
